The page that confirms a finished host setup names the signed-in account only in its title, and works that name out a single time, when the page is attached. If the sign-in completes or changes later, the title stays stale. The page body never says which account the host belongs to.

Show the account, with its domain where known, beneath the confirmation message, and bring both that and the title up to date every time the page is shown. When no account name can be determined, including when user or account details are missing, show the plain application title and no account line.

The account name reaches this page in one place only, at the end of `onAttached`. There the code reads an `MQCServiceClient` from the host's user data, takes the username, falls back to the account domain, and puts the result in brackets after the application title. `onVisibilityChanged` has an empty body, so nothing ever revisits that result. If the client is not there yet when the page is attached, the title keeps the plain text the constructor gave it, and if another account signs in afterwards, the old name stays.

The second gap is in what the user reads. The status line with the check icon says the setup is done, but nothing next to it says for whom. On a page whose whole purpose is to confirm a result, the account matters, because a host set up under the wrong account looks exactly like a correct one unless someone studies the title. I want the account right under the confirmation, with the domain beside the username when both exist, since a username alone can be ambiguous.

The natural moment to refresh is the visibility callback, which already exists and is told whether the page is appearing. I could add a timer or listen for account changes, but nothing in this code offers such an event, and polling is too much machinery for a confirmation page. So one method, `updateAccountDisplay`, sets both the title and the label, and it runs at the end of `onAttached` and again whenever `becomesVisible` is true. The remaining limit is that a switch made while the page is already on screen shows up only the next time it appears.

For the label I use a final field created with the page, so it exists even if the visibility callback happens to fire before the content is built. I expect attachment to come first, but I have not confirmed it, so the method also treats an absent host as having no client. The label carries no translated caption: a new caption would need a new locale key, and I would rather show only the account name than depend on a string that may not exist in every language. Its left border is the icon size plus the status label's own icon gap, which puts it under the status text. The icon size becomes a constant so the two cannot drift apart.

Refreshing more often makes incomplete data more likely, so the lookups have to tolerate it. Today `userInfo.getUsername()` fails outright when there is no user info, and `getAccountInfo().getDomain()` does the same when there is no account info. If the username and the domain are both null, string concatenation puts the literal word null in the brackets. In the new form `accountUsername` and `accountDomain` each return null when their source is absent, and the title gets brackets only when one of them yields something. With nothing to show, the label is hidden so it leaves no stray text.

Take a client with username `alice` and domain `example.org`. Today the title ends in ` (alice)` and the body shows no account. Afterwards the title is the same, and the label reads `alice (example.org)`. With no username and the same domain, both versions end the title in ` (example.org)`, and the label now shows `example.org`. With neither value, the title today ends in ` (null)`; afterwards it is the application title alone and the label is hidden.

A username may already carry its domain, as in `alice@example.org`. Printing the domain again in brackets would only be noise, so `describeAccount` returns the username as it stands when it ends with an at sign followed by the domain. The comparison is case-sensitive, so a domain spelled with different capitals would still be appended, which is untidy but not wrong. The title keeps its present rule of username first and domain as fallback.

The domain is now read even when a username exists, and both lookups happen on each showing. `onAttached` already makes these calls inline, so they are probably cheap local reads, but it still has to be checked that neither goes to the service over the network. If one does, the lookup belongs in a background task. The public constructor and the two callbacks keep their signatures, so `SetupLinkListener`, which takes a `HostSetupPage`, is unaffected.

A test should attach the page with no client, supply one, make the page visible, and expect the name in both the title and the label. It should then swap the account and check that hiding the page changes nothing while showing it again does. Separate cases should pin down the username with a domain, the domain alone, the username that already contains its domain, and missing user and account info, where the title must equal the plain application title and the label must be invisible.

@@ -21,10 +21,15 @@
 import javax.swing.text.JTextComponent;
 
 /**
- * Page shown once the host setup is done.
+ * Page shown once the host setup is done. It names the account the host was set up for and
+ * brings that name up to date each time the page becomes visible.
  */
 
 public final class HostSetupPage extends RefreshablePanel {
+  private static final int STATUS_ICON_SIZE = 32;
+
+  private final JLabel accountLabel = new JLabel();
+
   public HostSetupPage() {
     setTitle(MQCUILocale.getString("TITLE.APPLICATION"));
     setSubtitle("cloud-flat");
@@ -40,9 +45,14 @@
     finishContent.setLayout(new JideBoxLayout(finishContent, JideBoxLayout.Y_AXIS, 0));
 
     JLabel statusLabel = (new JLabel(MQCUILocale.getString("MSG.HOST_SETUP_DONE"), MQCIconUtil.getIcon(
-        "status-check", 32), SwingConstants.LEFT));
+        "status-check", STATUS_ICON_SIZE), SwingConstants.LEFT));
 
     finishContent.add(statusLabel);
+
+    // Line the account up with the status text rather than with its icon.
+    accountLabel.setBorder(new EmptyBorder(0, STATUS_ICON_SIZE + statusLabel.getIconTextGap(),
+        10, 0));
+    finishContent.add(accountLabel);
 
     JTextComponent text = Theme.createTextArea(MQCUILocale
         .getString("MSG.HOST_SETUP_NEXT_STEPS"));
@@ -65,22 +75,56 @@
         MQCUILocale.getString("TITLE.HOST_SETUP_DONE"), null, finishContent);
     framePanel.add(finishPanel, "fix");
 
-    MQCServiceClient client = (MQCServiceClient) getHost().getUserData();
-    if (client != null) {
-      MQCUserInfo userInfo = client.getUserInfo();
-      String userId = userInfo.getUsername();
-      if (userId == null)
-        userId = client.getAccountInfo().getDomain();
-      setTitle(MQCUILocale.getString("TITLE.APPLICATION") + " (" + userId + ")");
-    }
+    updateAccountDisplay();
   }
 
   @Override
   public void onVisibilityChanged(boolean becomesVisible) {
+    if (becomesVisible)
+      updateAccountDisplay();
+  }
+
+  /**
+   * Shows the current account in the title and below the status line.
+   */
+  private void updateAccountDisplay() {
+    MQCServiceClient client = getHost() == null ? null
+        : (MQCServiceClient) getHost().getUserData();
+    String username = accountUsername(client);
+    String domain = accountDomain(client);
+    String userId = username == null ? domain : username;
+
+    String title = MQCUILocale.getString("TITLE.APPLICATION");
+    if (userId != null)
+      title += " (" + userId + ")";
+    setTitle(title);
+
+    accountLabel.setText(describeAccount(username, domain));
+    accountLabel.setVisible(userId != null);
   }
 
   private void launchClient() {
     LaunchClientTask task = new LaunchClientTask();
     runBackgroundTask(task);
   }
+
+  private static String accountUsername(MQCServiceClient client) {
+    MQCUserInfo userInfo = client == null ? null : client.getUserInfo();
+    return userInfo == null ? null : userInfo.getUsername();
+  }
+
+  private static String accountDomain(MQCServiceClient client) {
+    if (client == null || client.getAccountInfo() == null)
+      return null;
+    return client.getAccountInfo().getDomain();
+  }
+
+  private static String describeAccount(String username, String domain) {
+    if (username == null)
+      return domain;
+    // A username such as user@domain already names its domain.
+    if (domain == null || username.endsWith("@" + domain))
+      return username;
+    return username + " (" + domain + ")";
+  }
 }
